When a user reports someone else's comment from the comment menu, only a toast says how it went. The screen that opened the menu learns nothing. It cannot mark a comment as reported, and it keeps showing a comment the server has just said does not exist. Deletion already hands the comment back to the screen; reporting should offer something comparable. Let a screen optionally be told how each report ended: accepted, already reported earlier, comment no longer there, or failed, network errors included. Screens that don't ask for this must see no difference, and toasts and menu closing stay as they are.

The menu has two actions whose results matter to the screen behind it, and it treats them differently. When a deletion goes ahead, deleteComment passes the comment to the CommentDeleteListener. When a report is answered, handleReportResponse turns the code into a string resource, shows the toast and closes the menu. Everything the server said is then gone, apart from a debug log line and a message that disappears after a moment.

That loss has a visible cost for code 900100. The menu picks album_comment_not_exist, so it tells the user that the comment is gone, yet the list underneath has no way to react and probably goes on showing that comment until it is reloaded. Code 0 has a milder form of the same problem: a screen that would like to mark a comment as reported cannot do it, because it never finds out that the report succeeded.

I want a second, optional listener for reports, shaped like the one for deletion. Adding a method to CommentDeleteListener is the obvious shortcut, but it breaks every existing implementer. The album detail screen builds the menu with three arguments and an anonymous CommentDeleteListener, then calls toggle, and that code has to keep compiling and behaving as it does. A separate interface leaves it alone.

For wiring it in, I weigh a fourth constructor argument against a setter. The constructor call already tends to carry an anonymous class, and a second one beside it would be hard to read. Most callers also don't need the new hook. So I go for setReportListener, with a field that stays null by default and a null check where it is used, the same tolerance deleteComment already has for its own listener.

The next question is what to hand over. Passing the raw Integer would be the least work, but then each screen would need its own knowledge of 0, 5001 and 900100, which today sits in a single switch. I prefer a small enum, ReportResult, with REPORTED, ALREADY_REPORTED, COMMENT_MISSING and FAILED. The numbers stay inside the menu and a screen works with meanings. I keep REPORTED and ALREADY_REPORTED apart because the toasts already separate them, and a screen that counts reports would want to count only the first.

The mapping belongs in the existing switch, next to msgId, so that toast and result for a code are chosen together and cannot easily drift apart. The variable starts as FAILED, just as msgId starts as network_error, and that gives unknown codes a sensible value for free. Code 1006 selects album_comment_server_error and is a failure from the screen's point of view, so it needs no assignment of its own.

Code 200002 is the one I hesitate over. Its string is called album_comment_delete_200002, which could hint at a deleted comment, but the switch has a dedicated missing-comment code in 900100, and I can't confirm from the name what 200002 means. A screen is likely to remove a row when it hears COMMENT_MISSING, and removing a comment that still exists is worse than leaving a stale one in place. I therefore leave 200002 as FAILED with a short remark in the code; whether it deserves better still has to be checked against the server's definition.

Two concrete answers show the effect. With 900100, the present lines show the album_comment_not_exist toast, call closeMenu and stop there. The new lines do the same two things and then call onReportResult with the comment and COMMENT_MISSING. With an unlisted code such as 42, msgId keeps network_error today and the menu closes; afterwards the toast and the closing are identical and the listener receives FAILED. If no listener is set, both cases end exactly where they end now.

onFail needs the same treatment. It never goes through handleReportResponse, so a screen would otherwise hear about a rejected report but not about a lost connection, and could wait forever for an answer. It reports FAILED after its toast and closeMenu. That way each request that comes back, by either route, produces one call. I don't add a separate value for network trouble, since the switch itself shows the network message for unlisted codes and the distinction would not be reliable.

Order matters a little. I call the listener last, after the toast and after closeMenu, so a listener that throws or does heavy work cannot stop the menu from starting to close. The consequence is that the menu may still be animating away when the screen is told, which is fine for updating a list row. I would not want a screen to rely on the popup already being dismissed, so the interface comment says that the menu is only closing at that point.

The request is asynchronous, so the answer can also arrive after the popup has been dismissed by other means, or when the screen itself is on its way out. I still deliver the result in that situation: the report has been made, and a comment that turns out to be missing is just as missing. The screen is the one that knows whether it can still touch its views, so the comment on the interface points this out instead of the menu guessing. Two reports sent for the same comment are two requests and give two calls, the second most likely ALREADY_REPORTED.

A test should feed handleReportResponse, or a faked request behind it, with 0, 5001, 900100, 1006, 200002 and one unlisted code, and expect REPORTED, ALREADY_REPORTED, COMMENT_MISSING and three times FAILED, each with the same comment object the menu was built with. It should drive onFail once and expect FAILED. Finally it should repeat a success and a failure with no listener set and check that the toast is unchanged and nothing throws, because that is the situation of every existing caller.

@@ -2,9 +2,10 @@
  * Full-screen popup menu for one album comment, offering copy, report, delete and close over a
  * dimmed backdrop. The buttons shown depend on whether the signed-in user wrote the comment and on
  * the comment's state. Copy puts the text on the clipboard. Report sends a request and shows a
- * toast chosen from the response code. Delete first asks for confirmation in a dialog fragment and
- * then hands the comment to the listener. Each closing path runs an exit animation, and the popup
- * is dismissed only when the fade-out ends.
+ * toast chosen from the response code; an optional report listener is told the outcome as well.
+ * Delete first asks for confirmation in a dialog fragment and then hands the comment to the delete
+ * listener. Each closing path runs an exit animation, and the popup is dismissed only when the
+ * fade-out ends.
  */
 package cn.dradaria.neoshare.album.widget;
 
@@ -58,12 +59,24 @@
      * May be null; deleteComment then does nothing.
      */
     private CommentDeleteListener listener;
+    /**
+     * May be null; the outcome of a report is then shown only as a toast.
+     */
+    private CommentReportListener reportListener;
 
     public CommentOperateMenu(Context context, NeoAlbumComment comment, CommentDeleteListener listener) {
         this.context = context;
         this.comment = comment;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how a report of the comment ended. Optional; pass null to
+     * remove it.
+     */
+    public void setReportListener(CommentReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -182,6 +195,12 @@
         }
     }
 
+    private void notifyReportResult(ReportResult result) {
+        if(reportListener != null){
+            reportListener.onReportResult(comment, result);
+        }
+    }
+
     private void reportComment() {
         new CommentCountRequest(comment.getId(), new ResultCallback() {
             @Override
@@ -193,19 +212,24 @@
             public void handleReportResponse(Integer code) {
                 LogUtil2.logDebugTag(TAG, "response Code: " + code);
                 int msgId = R.string.network_error;
+                ReportResult result = ReportResult.FAILED;
                 // Each listed code picks its own toast; any code not listed keeps the network
-                // error message. The menu closes in every case.
+                // error message. Codes that set no result count as FAILED for the report
+                // listener. The menu closes in every case.
                 switch (code) {
                     case 0:
                         msgId = R.string.album_comment_report_success;
+                        result = ReportResult.REPORTED;
                         break;
 
                     case 5001:
                         msgId = R.string.album_comment_report_duplicate;
+                        result = ReportResult.ALREADY_REPORTED;
                         break;
 
                     case 900100:
                         msgId = R.string.album_comment_not_exist;
+                        result = ReportResult.COMMENT_MISSING;
                         break;
 
                     case 1006:
@@ -213,18 +237,22 @@
                         break;
 
                     case 200002:
+                        // The code for a missing comment is 900100, so this one is not passed on
+                        // as COMMENT_MISSING.
                         msgId = R.string.album_comment_delete_200002;
                         break;
 
                 }
                 ToastUtil.showToast(msgId);
                 closeMenu();
+                notifyReportResult(result);
             }
 
             @Override
             public void onFail(NetworkException e) {
                 ToastUtil.showToast(R.string.network_error);
                 closeMenu();
+                notifyReportResult(ReportResult.FAILED);
             }
         }).execute();
     }
@@ -303,4 +331,27 @@
     public interface CommentDeleteListener {
         void onDeleteComment(NeoAlbumComment comment);
     }
+
+    /**
+     * Callback that receives the outcome of each report request. It runs after the toast, while
+     * the menu is closing. The answer may arrive late, so the host should check that it can still
+     * update its views.
+     */
+    public interface CommentReportListener {
+        void onReportResult(NeoAlbumComment comment, ReportResult result);
+    }
+
+    /**
+     * How a report request ended.
+     */
+    public enum ReportResult {
+        /** The server accepted the report. */
+        REPORTED,
+        /** The comment had been reported before. */
+        ALREADY_REPORTED,
+        /** The server says the comment does not exist. */
+        COMMENT_MISSING,
+        /** The report did not go through for any other reason, including network errors. */
+        FAILED
+    }
 }
